`UserResponse.jsonObjToJavaBean` answers null for every reply, even a complete one, so the user information in the JSON is lost and the model is never filled on that route. It should read the `model` object with its `id`, `isNewMember` and `time` entries and return the filled response. A missing or JSON-null `id` or `time` should come out as null, not as the text "null", numbers should arrive as text, and an absent or unreadable flag should be false. Without a usable `model` object the response still comes back, with a null model. A null argument keeps giving null.

The override of `jsonObjToJavaBean` takes a `JSONObject` and has a single statement, `return null`. It never looks at its argument and never assigns `model`. Whoever converts a reply through this method gets nothing back, whether the reply is complete, partial or empty. The private `model` field is what `getModel()` hands out, so on this route the whole purpose of the class is unmet.

This matters for the loader, which obtains a `UserResponse` through `JsonUtils.fromJsonClass` and gives up when the response is null, when its model is null, or when `getStatus()` is not 0. If that helper goes through this method, every reply is rejected. If it binds fields by reflection instead, the loader already works and only direct users of the method are affected. I still have to check which of the two it is, but a conversion method that discards its input is wrong in either case.

The first question is which keys to read. No key is spelled out anywhere in these lines, so the only grounded choice is the field names: `model` on the outside, then `id`, `isNewMember` and `time` inside. A reflective binder would probably use the same names, so both routes then accept the same document. I keep the names in private constants, with a comment saying that they match the fields. Inventing aliases or alternative spellings would be guessing at a protocol, so I leave that out.

The second question is what to return. The signature asks for a `BaseResponds`, and the method is an instance method on an object that already exists, so filling that object and returning `this` is the natural reading. Building a second `UserResponse` would lose whatever the current instance already carries, the status above all. Returning `this` also keeps the inner class simple: `QfqUserInfoModel` is non-static and needs an enclosing response, and a private instance method creates it against the right one.

Status deserves a word of its own. The loader reads it through `getStatus()`, which probably comes from `BaseResponds`. I do not set it here, because I know of no setter to rely on and the base type presumably owns that value. It has to be checked that whoever calls this method fills the status separately. A failed reply without a `model` object is still turned away by the loader's null check on the model, whatever the status says.

Text needs more care than a plain `optString`. For a key that is present with a JSON null, `optString` can return the four letters "null", which would then pass for a real id. Asking `isNull` first covers both an absent key and an explicit null, and both become a Java null, the same value an unset String field has. Anything else goes through `optString`, so a numeric id or time becomes its text. That suits a `time` field that is deliberately kept as a String and not parsed here.

For the flag, `optBoolean` with a false default agrees with the field's documented default. It accepts a real boolean and the strings "true" and "false", and anything else, such as the number 1, reads as false. I could treat 1 as true, but nothing here suggests that the reply uses numbers for it. I put the rule in the field's comment so that it is not a surprise later.

Take a reply of {"model":{"id":42,"isNewMember":true,"time":"2021-03-04 10:00:00"}}. Today the method returns null and `model` keeps whatever it held, which is null on a fresh response. Afterwards it returns the same response, with id "42", the flag true and the time text exactly as sent. With {"model":{"id":null,"time":1614852000}} the present answer is again null, while the new one has a null id, a false flag and the time "1614852000".

Some edges remain. A null argument returns null as it does now and leaves `model` alone. When `model` is absent, or is a string or an array, `optJSONObject` yields null and the field is set to null, so converting into a reused response cannot leave an older user behind. One consequence lies with the caller: the loader passes `getTime()` straight to `df.parse`, and a null time there probably throws something other than a parse error. I prefer an honest null to a made-up time, but that call should be checked.

A test should pin down the complete reply, including that the returned object is the very instance the method was called on. It should also cover a JSON null and a missing key for `id` and `time`, a numeric id, a missing flag, a `model` that is not an object, a second conversion that clears the first model, and the null argument. The comments at the top and on the two fields need to mention the JSON route, since none of them currently does.

@@ -1,7 +1,8 @@
 /*
  * Carries a user reply by extending BaseResponds with a QfqUserInfoModel. That model holds an id,
  * a new-member flag and a time value kept as text. The model is exposed through a getter, and the
- * inner setters store each value exactly as given.
+ * inner setters store each value exactly as given. jsonObjToJavaBean fills the model from a JSON
+ * reply whose keys carry the names of the fields.
  */
 package ad.model;
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject;
 
 public class UserResponse extends BaseResponds {
+    /*
+     * Keys of the JSON reply. Each one matches the name of the field it fills.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
@@ -24,9 +33,40 @@
         return 3359478221627393806L;
     }
 
+    /**
+     * Fills the model of this response from the given reply and returns this response. The model
+     * becomes null when the reply holds no model object, so nothing is left over from an earlier
+     * reply. The status is not read here. A null reply gives null and changes nothing.
+     */
     @Override
     public BaseResponds jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        model = readModel(json.optJSONObject(KEY_MODEL));
+        return this;
+    }
+
+    private QfqUserInfoModel readModel(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        QfqUserInfoModel info = new QfqUserInfoModel();
+        info.setId(readText(source, KEY_ID));
+        info.setNewMember(source.optBoolean(KEY_NEW_MEMBER, false));
+        info.setTime(readText(source, KEY_TIME));
+        return info;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone could turn into
+     * the text "null". Numbers come back as text.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     /**
@@ -37,11 +77,14 @@
         private String id;
         /**
          * Defaults to false; setNewMember and isNewMember are the accessor pair for this field.
+         * A JSON reply without the flag, or with a value that does not read as a boolean, also
+         * gives false.
          */
         private boolean isNewMember;
         /**
          * Kept as a String, unlike UserInfo's Date field. No parsing happens here, so a time in
-         * any format passes through unchanged.
+         * any format passes through unchanged. A JSON reply that sends a number gives that number
+         * as text, and one without a time gives null.
          */
         private String time;
 
